After an image upload, jsonParse puts the three decoded addresses only into the joined image_path. source_img_url, big_img_url and thumb_img_url stay unset. Code that reads those fields directly on the same object gets null until the message is parsed again. jsonParse should fill them as well.

Today jsonParse reads the upload response, decodes source_img_url, big_img_url and thumb_img_url from Base64 and joins them into image_path as source|big|thumb. It never assigns the three address fields themselves. When the chat row draws a message that is not local, it uses source_img_url for sizing and thumb_img_url for loading. The gallery entry takes big_img_url and source_img_url. These values only exist when the message body is later rebuilt from its JSON, which splits image_path on '|'. For the object that jsonParse has just filled, after an upload or the parse in the IM client, they are still null. So the row and the gallery get nothing to show for an image that was sent successfully.

The narrowest fix is to have jsonParse keep each decoded address in its own field, besides building image_path. Another option is for every reader to split image_path itself. That would spread the '|' format into the view code and would break readers that already use the fields. Rebuilding the object after each upload would also work, but it means a second parse of data that jsonParse already has in hand. The stored format does not change: image_path holds exactly the same joined string as before, so saved messages and the body's split keep working.

I decode all three values into locals first and assign the four fields after that. If anything in the decoding throws, no field is left half updated. Empty input and malformed JSON still leave everything as it was, because the early check and the JSONException thrown by new JSONObject come before any assignment. The in-method comment and the class header both describe jsonParse as filling only image_path, so I update them. isLocal still reads image_path alone, which jsonParse now makes non-empty, as before. A test should parse a JSON object with the Base64 forms of s.jpg, b.jpg and t.jpg and check all four fields. It should also check that an empty string and "not json" change nothing.

For that input the present code gives image_path "s.jpg|b.jpg|t.jpg" and source_img_url, big_img_url and thumb_img_url null. With the fix, image_path is the same and the fields are "s.jpg", "b.jpg" and "t.jpg".

@@ -1,7 +1,8 @@
 /*
  * Holds an image for an SDK share message body, either as a local file path or as a remote
  * address, and reports media type 2, beside 1 for text and 3 for webpage. The two-argument
- * constructor or jsonParse fills image_path, and isLocal reads only that field.
+ * constructor or jsonParse fills image_path; jsonParse also fills source_img_url, big_img_url
+ * and thumb_img_url. isLocal reads only image_path.
  */
 package com.zenvirix.smack.message.sdk;
 
@@ -66,12 +67,16 @@
         if (!TextUtils.isEmpty(urls)) {
             try {
                 JSONObject object = new JSONObject(urls);
-                // Decodes the three addresses from Base64 and joins them as source|big|thumb, so
-                // readers must split on '|'. Empty input or JSON that fails to parse leaves
-                // image_path as it was.
-                image_path = HHSoftEncodeUtils.decodeBase64(object.optString("source_img_url")) + "|"
-                        + HHSoftEncodeUtils.decodeBase64(object.optString("big_img_url")) + "|"
-                        + HHSoftEncodeUtils.decodeBase64(object.optString("thumb_img_url"));
+                // Decodes the three addresses from Base64, keeps each in its own field and joins
+                // them as source|big|thumb in image_path, so readers of image_path must split on
+                // '|'. Empty input or JSON that fails to parse leaves all four fields as they were.
+                String source = HHSoftEncodeUtils.decodeBase64(object.optString("source_img_url"));
+                String big = HHSoftEncodeUtils.decodeBase64(object.optString("big_img_url"));
+                String thumb = HHSoftEncodeUtils.decodeBase64(object.optString("thumb_img_url"));
+                source_img_url = source;
+                big_img_url = big;
+                thumb_img_url = thumb;
+                image_path = source + "|" + big + "|" + thumb;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
